DiagnosticsBlockWrapper only accepts finished nodes as children and properties, so a nested tree has to be built from the inside out, and a nested builder can't be adjusted once its result is attached. Callers should be able to attach another wrapper through childrenFrom and propertiesFrom, or seed one in a constructor, and have it built with the parent, in call order with finished nodes. Null wrappers should be refused when attached, and a wrapper nested inside itself should fail clearly. Each build should receive its own lists, so later additions no longer reach earlier blocks.

The wrapper collects children and properties one node at a time. Both setters take a DiagnosticsNode, create the backing List on the first call and add the node to it. When build runs, it passes those two fields straight into the create params. That is fine for a flat block, but a diagnostics tree is nested by nature, and nothing here lets one builder hold another.

The consequence is an ordering constraint on the caller. To put an inner block under an outer one, the caller has to finish the inner wrapper, call build on it and pass the result to children. Anything set on the inner wrapper after that point is lost to the outer tree, because the outer list holds a finished node and has no link back to the builder that made it.

A second weakness sits in the same lines. The field itself goes to the create params, so every build from one wrapper passes the same List object. The comment on build even says that repeated builds see the same lists. Whether the block keeps that reference is decided in DiagnosticsBlock, but it probably does, and then a later children call changes a block that was already built.

Both problems come from storing the final list as the builder's working state. If the builder records entries and only turns them into nodes during build, nested wrappers fit in naturally and each build gets a new list. So I want the two fields to hold pending entries in an ArrayList, with the Dart-style List created only at build time.

For the entry type I use IWrapper with a wildcard bounded by DiagnosticsNode. This class already implements IWrapper and overrides build from it, so the interface is the natural contract for something that can produce a node. It also means any wrapper for any kind of node is accepted, not only this one. Nesting a DiagnosticsBlockWrapper relies on DiagnosticsBlock being a DiagnosticsNode, which is probably so and which the compiler will settle at the first nested call.

A finished node still has to live in the same sequence, because order matters: a node, then a wrapper, then a node must come out in exactly that order. Keeping separate lists for nodes and wrappers would lose the interleaving. A list of Object with an instanceof check would keep it, but at the cost of an unchecked cast. Instead, a small private helper turns a finished node into an IWrapper whose build returns that node, and everything after that is uniform. I write it as an anonymous class so that it asks nothing of the language level.

The new setters get their own names, childrenFrom and propertiesFrom, rather than being overloads of children and properties. With overloads, a call such as children(null) would match both a DiagnosticsNode and an IWrapper and stop compiling. The constructor is different: it already has a node form and an array form, so a bare null is ambiguous there today, and a third form taking a wrapper takes nothing away. It does look a little like a copy constructor, so its comment should say that it nests.

Null needs two answers. A null node passed to children is added to the list today, and that stays true, since the helper wraps it and hands null back at build time. A null wrapper is new input and has no sensible meaning. Left alone it would fail only inside build, far from the mistake, so childrenFrom and propertiesFrom reject it at once with a NullPointerException. The array constructor already throws the same type for a null array.

Deferring the build introduces one hazard that finished nodes don't have: a wrapper can end up inside itself, directly or through another wrapper, and build would then recurse until the stack overflows. A flag that is true only while build runs catches every such loop, whatever its length, because the second entry into the same wrapper sees it set and throws IllegalStateException. The flag is cleared in a finally block, so a nested build that throws doesn't leave the wrapper unusable.

That flag must not reject legitimate sharing. If one inner wrapper is attached to both the children and the properties of the same parent, its first build finishes before the second starts, so the flag is already clear and the parent gets two separate nodes. The flag isn't meant for several threads building one wrapper at once; the lists here have no synchronisation either, so I treat a wrapper as belonging to one thread.

Take a wrapper w with children(a), then first = w.build(), then children(b), then second = w.build(). Under the present lines both builds pass the same List, which held only a at the first build and holds a and b by the end, so first can end up showing b as well. Under the new lines the first build passes a list with a alone, and the second passes a different list with a and b.

For nesting, take an inner wrapper named "inner" that is attached to a parent and then renamed "renamed" before the parent is built. Today the caller has to attach inner.build(), so the parent's child was created with the name "inner" and the rename has no effect on it. With childrenFrom(inner), the inner wrapper is built during the parent's build and the child is created with "renamed". Building the parent again creates a new inner block each time, so two outer trees don't share that nested node.

An untouched list must still be passed as null and not as an empty list, as the comment above the fields promises. The helper that turns entries into nodes therefore returns null for a null entry list, and the fields are still created lazily on the first add. Since children and properties now delegate to the new setters, that lazy step exists once per list. The comments on the fields, on build and in the header need to describe deferred entries, and the sentence about repeated builds seeing the same lists has to go.

A test should pin down the mixed order of nodes and wrappers in both lists, a late change to an inner wrapper showing up in the parent, and two builds receiving distinct lists where the first doesn't grow. It should also check that an untouched wrapper still passes null for both lists, that a null wrapper fails on attachment, that direct and indirect self-nesting throw IllegalStateException, and that one inner wrapper attached twice is accepted. A nested build that throws once and then succeeds would confirm that the flag is reset.

@@ -2,7 +2,8 @@
  * Builder for DiagnosticsBlock that records eleven optional settings and two node lists, children
  * and properties, then passes all of them in one create-params object when build is called. The
  * lists grow through repeated setter calls, and the constructors can seed children before any
- * setter runs. Scalar settings use boxed types and start as null, so a setting never touched is
+ * setter runs. A list entry is either a finished node or another wrapper, which is built together
+ * with this one. Scalar settings use boxed types and start as null, so a setting never touched is
  * sent as null.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
@@ -13,6 +14,9 @@
 import com.taldevia.flutter.libraries.foundation.DiagnosticsNode;
 import com.taldevia.flutter.libraries.foundation.DiagnosticsTreeStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class DiagnosticsBlockWrapper implements IWrapper<DiagnosticsBlock> {
 
@@ -27,10 +31,15 @@
     private Boolean _allowTruncate = null;
     /**
      * Both lists stay null until their first add, so build passes null, not an empty list, when no
-     * children or properties were given.
-     */
-    private List<DiagnosticsNode> _children = null;
-    private List<DiagnosticsNode> _properties = null;
+     * children or properties were given. Entries are kept in call order and only become nodes in
+     * build.
+     */
+    private ArrayList<IWrapper<? extends DiagnosticsNode>> _children = null;
+    private ArrayList<IWrapper<? extends DiagnosticsNode>> _properties = null;
+    /**
+     * True only while build runs, which exposes a wrapper that is nested inside itself.
+     */
+    private boolean _building = false;
 
     public DiagnosticsBlockWrapper() {
     }
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Seeds the children list with a nested wrapper. This nests the given wrapper, it does not
+     * copy its settings.
+     */
+    public DiagnosticsBlockWrapper(IWrapper<? extends DiagnosticsNode> children) {
+        this.childrenFrom(children);
+    }
+
     public DiagnosticsBlockWrapper name(String param) {
         this._name = param;
         return this;
@@ -104,7 +121,16 @@
      * calls follow in order.
      */
     public DiagnosticsBlockWrapper children(DiagnosticsNode param) {
-        if (this._children == null) this._children = new List<DiagnosticsNode>();
+        return this.childrenFrom(ready(param));
+    }
+
+    /**
+     * Appends a wrapper that is built each time this one is, so changes made to it before then
+     * still count. A null wrapper throws NullPointerException here.
+     */
+    public DiagnosticsBlockWrapper childrenFrom(IWrapper<? extends DiagnosticsNode> param) {
+        Objects.requireNonNull(param);
+        if (this._children == null) this._children = new ArrayList<IWrapper<? extends DiagnosticsNode>>();
 
         this._children.add(param);
         return this;
@@ -115,20 +141,61 @@
      * entries through this class.
      */
     public DiagnosticsBlockWrapper properties(DiagnosticsNode param) {
-        if (this._properties == null) this._properties = new List<DiagnosticsNode>();
+        return this.propertiesFrom(ready(param));
+    }
+
+
+    /**
+     * Works like childrenFrom but fills the properties list.
+     */
+    public DiagnosticsBlockWrapper propertiesFrom(IWrapper<? extends DiagnosticsNode> param) {
+        Objects.requireNonNull(param);
+        if (this._properties == null) this._properties = new ArrayList<IWrapper<? extends DiagnosticsNode>>();
 
         this._properties.add(param);
         return this;
     }
 
-
-    /**
-     * Each call creates a new block from the current fields without clearing them, so repeated
-     * builds see the same lists.
+    /**
+     * Each call creates a new block from the current fields without clearing them. Nested wrappers
+     * are built again and both lists are new each time, so later additions do not reach earlier
+     * blocks. Throws IllegalStateException if this wrapper is nested inside itself.
      */
     @Override
     public DiagnosticsBlock build() {
-        return new DiagnosticsBlock(DiagnosticsBlock.DiagnosticsBlockCreateParams.instance().name(this._name).style(this._style).showName(this._showName).showSeparator(this._showSeparator).linePrefix(this._linePrefix).value(this._value).description(this._description).level(this._level).allowTruncate(this._allowTruncate).children(this._children).properties(this._properties));
+        if (this._building) throw new IllegalStateException("DiagnosticsBlockWrapper is nested inside itself");
+
+        this._building = true;
+        try {
+            return new DiagnosticsBlock(DiagnosticsBlock.DiagnosticsBlockCreateParams.instance().name(this._name).style(this._style).showName(this._showName).showSeparator(this._showSeparator).linePrefix(this._linePrefix).value(this._value).description(this._description).level(this._level).allowTruncate(this._allowTruncate).children(resolve(this._children)).properties(resolve(this._properties)));
+        } finally {
+            this._building = false;
+        }
+    }
+
+    /**
+     * Lets a finished node, null included, sit in the same list as nested wrappers.
+     */
+    private static IWrapper<DiagnosticsNode> ready(final DiagnosticsNode node) {
+        return new IWrapper<DiagnosticsNode>() {
+            @Override
+            public DiagnosticsNode build() {
+                return node;
+            }
+        };
+    }
+
+    /**
+     * Builds every entry in order into a new list. A list that was never filled stays null.
+     */
+    private static List<DiagnosticsNode> resolve(ArrayList<IWrapper<? extends DiagnosticsNode>> entries) {
+        if (entries == null) return null;
+
+        List<DiagnosticsNode> nodes = new List<DiagnosticsNode>();
+        for (IWrapper<? extends DiagnosticsNode> entry : entries) {
+            nodes.add(entry.build());
+        }
+        return nodes;
     }
 
 }
